When the console link test fails, its report says very little. An unregistered pattern listener ends in "No value present", a missing link gives only two numbers, and a link that opens nothing ends in a NullPointerException. The failure should explain itself: which listeners are registered, how long the test waited, which links were found and where, what the console held (with its marker characters readable), and which link was followed and which editor was active afterwards. Everything checked today must still be checked, with the same expectations and the same waiting limit.

The test goes through three stages: it finds the contributed listener in the extension registry, waits for two hyperlinks to appear in the console, then activates each one and looks at the editor that results. Each stage can break for its own reason, and probably does so in an environment where attaching a debugger is awkward, since the test needs a running workbench. So the failure text is the main evidence, and at present it is thin at every stage.

The lookup ends in findFirst().get(). If no contributed element has the expected id, that throws NoSuchElementException with "No value present". This does not separate an extension point with no contributions at all, which suggests a bundle that did not resolve, from one where the id was renamed. Listing the ids that are registered tells the two apart at once. I keep the filter as it is and only replace the final get() with an orElseThrow that raises an AssertionError, so a missing registration is still a failure. It just reads as a failed expectation instead of an accident in the test.

The wait is the stage most likely to be puzzling. The loop polls every 20 ms until there are two links or 20000 ms have passed, then compares the count with 2. Suppose the C file reference is linked and the macro file reference is not. The present assertion yields "expected: <2> but was: <1>", and nothing says which of the two is there. With the new message the same case also gives the time waited, something a little over 20000 ms, the listener's pattern, one entry for the single link with its offset and length, and the console text. A reader can match the region against the text and see that the reference to setup.mac is the one left plain.

The elapsed time is worth having because the loop has two exits. If a third link turns up, the loop can stop early and the count can still be wrong, and a short wait then points to too many matches and not to a slow matcher. Hence I measure from a start value and derive the end from it; the limit remains 20000 ms and the polling interval is untouched.

The console text needs one piece of care. The references are framed by \u0001 characters, which most terminals and report viewers swallow. Printed raw, the text would hide precisely the characters a pattern may fail on. I therefore replace each one with its six-character written form in the message only. The document itself is not touched, so the links being tested are not affected by the description.

A link's region is asked from the console and may come back null, for instance if the link is dropped between the two calls while matching is still going on. The description says so in words and carries on, because a diagnostic that itself throws would hide the failure it is meant to explain. For the same reason I report offset and length and do not cut the link text out of the document, where a change in between could put the region out of bounds.

After activation the active editor is cast to ITextEditor. If nothing opened, the cast lets null through and the next line throws a NullPointerException; if some other kind of editor opened, the cast throws a ClassCastException. Neither says which pass of the loop it was. I hold the active part first, assert that it is a text editor, and build one sentence from the linked file's name and the editor's title and class. If the macro link does nothing and the C file's editor is still active, the file comparison now fails with a message that starts "Link to setup.mac, active editor", followed by the title of the editor left over from the first pass.

The line check still expects 2, which is line 3 of the file counted from zero. Since the mismatch between 3 in the reference and 2 in the assertion invites confusion, the message states that the start line is zero-based and adds the selection's offset. An offset of 0 then suggests an editor that opened without moving to the line.

I considered writing progress to standard output instead. That would add noise to every passing run and could be separated from the failure it belongs to, whereas assertion messages travel with the failure. The costly description is passed as a supplier, so it is built only when the count is wrong. No further test is called for: the conditions checked are the same ones, and what changes is how a failure reads.

@@ -1,16 +1,20 @@
 package com.sellazo.ide.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IHyperlink;
 import org.eclipse.ui.console.IConsoleDocumentPartitioner;
@@ -38,9 +42,12 @@
 		macro.create(new ByteArrayInputStream("execUserReset()\n{\n  __message \"reset\";\n}\n".getBytes()), true, null);
 
 		// The console manager attaches the registered listener to consoles of the C-SPY type.
-		IConfigurationElement registered = Arrays.stream(Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("org.eclipse.ui.console.consolePatternMatchListeners"))
-				.filter(e -> "com.sellazo.ide.common.ui.console.sourceReferences".equals(e.getAttribute("id"))).findFirst().get();
+		IConfigurationElement[] contributed = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("org.eclipse.ui.console.consolePatternMatchListeners");
+		IConfigurationElement registered = Arrays.stream(contributed)
+				.filter(e -> "com.sellazo.ide.common.ui.console.sourceReferences".equals(e.getAttribute("id"))).findFirst()
+				.orElseThrow(() -> new AssertionError("The source reference listener is not registered; registered ids: "
+						+ Arrays.stream(contributed).map(e -> e.getAttribute("id")).collect(Collectors.toList())));
 		ConsoleLinkRegexpListener listener = (ConsoleLinkRegexpListener) registered.createExecutableExtension("class");
 		assertEquals(registered.getAttribute("regex"), listener.getPattern());
 		TextConsole console = new TextConsole("C-SPY", "com.sellazo.ide.debugger.cspyConsole", null, true) {
@@ -53,22 +60,42 @@
 		console.getDocument().set("Stopped at \u0001<SRCREF line=3 file=\"" + file.getLocation().toOSString()
 				+ "\"\u0001>main.c:3\u0001</SRCREF\u0001>\n" + "Macro execUserReset at \u0001<SRCREF line=3 file=\""
 				+ macro.getLocation().toOSString() + "\"\u0001>setup.mac:3\u0001</SRCREF\u0001>\n");
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (console.getHyperlinks().length < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertEquals(2, console.getHyperlinks().length);
+		long waited = System.currentTimeMillis() - start;
+		assertEquals(2, console.getHyperlinks().length, () -> "Number of links after " + waited + " ms with the pattern "
+				+ listener.getPattern() + describe(console));
 		IHyperlink[] links = console.getHyperlinks();
 		for (int i = 0; i < links.length; i++) {
 			IFile linked = Arrays.asList(file, macro).get(i);
 			IHyperlink link = links[i];
 			tests.Workbench.ui(() -> {
 				link.linkActivated();
-				ITextEditor editor = (ITextEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-				assertEquals(linked, editor.getEditorInput().getAdapter(IFile.class));
-				assertEquals(2, ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine());
+				IEditorPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				String followed = "Link to " + linked.getName() + ", active editor "
+						+ (active == null ? "none" : active.getTitle() + " (" + active.getClass().getName() + ")");
+				assertTrue(active instanceof ITextEditor, followed);
+				ITextEditor editor = (ITextEditor) active;
+				assertEquals(linked, editor.getEditorInput().getAdapter(IFile.class), followed);
+				ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+				assertEquals(2, selection.getStartLine(),
+						followed + ", zero-based start line of the selection at offset " + selection.getOffset());
 			});
 		}
 		console.destroy();
 	}
+
+	/** The links of the console with their regions, and its text with the marker characters made visible. */
+	private static String describe(TextConsole console) {
+		StringBuilder text = new StringBuilder();
+		for (IHyperlink link : console.getHyperlinks()) {
+			IRegion region = console.getRegion(link);
+			text.append("\nlink ").append(link.getClass().getName()).append(region == null ? " without a region"
+					: " at offset " + region.getOffset() + ", length " + region.getLength());
+		}
+		return text.append("\nconsole text:\n").append(console.getDocument().get().replace("\u0001", "\\u0001")).toString();
+	}
 }
